When a font preview falls back to the default rendering, nothing records why. This happens when a downloaded or local package has no ttf beside it. Download state changes for the page's font also leave no trace. The preview should record these cases so that a wrong or stale rendering can be traced.

The preview resolves its ttf in two moments. On creation, a local package goes through getTTFPath. A remote font also goes through getTTFPath, but only when getDBState returns 3 or 4. Later, updateDownloadState looks up the ttf again once progress reaches 100 with state 3. In every one of these paths, a null from getTTFPath is dropped quietly. The pages simply keep their earlier rendering. Take a font whose file is Song.apk, saved as state 3, where neither Song.ttf nor Song_en.ttf exists in the font folder. Today fontPath stays null, previewView.change is skipped, and the button offers "install". Nothing says that the extracted font is missing. The same silence follows when a callback reports progress 100 and state 3 but no ttf turns up.

Transitions are no easier to reconstruct. updateDownloadState overwrites state from the callback without noting what it was before. So when the button shows an unexpected label, there is no way to tell whether the manager sent that state or the saved one was read that way.

I will use android.util.Log with a class TAG and keep it to three points:
- a debug line in onCreate with the font id and the saved state;
- a warning wherever a ttf was expected but getTTFPath returned null, naming the path that was searched;
- a debug line in updateDownloadState when the incoming state differs from the cached one, with old and new values.

The transition is logged only on change, because the manager calls back for every progress step and logging each one would flood the output. I am not adding logging to the early return in updateDownloadState. Updates for other fonts are routine, since only one activity is registered and every download reports through it.

Behaviour stays the same. The same branches run, the same fields are set, and the pages change under the same conditions. The log lines read state before and after the assignment and do not touch the views. The warning for a local package fires only when the path ends in .apk, because getTTFPath is not called otherwise and fontPath stays non-null. The comment about the earlier rendering staying needs a clause saying the miss is now logged. A test could check that, for state 3 with no ttf present, the preview pages still are not changed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	 * is held here until its onDestroy.
 	 */
 	public static PreviewActivity pa = null;
+
+	private static final String TAG = "PreviewActivity";
 
 	/**
 	 * Its Language's first child is the font shown. The same object is saved to the database and
@@ -122,12 +125,18 @@
 		if (isLocal) {
 			// 本地的 apk 用解压在旁边的 ttf
 			fontPath = local.endsWith(".apk") ? getTTFPath(local) : local;
+			if (fontPath == null)
+				Log.w(TAG, "no ttf found beside local package " + local);
 		} else {
 			// The ttf is looked for only in states 3 and 4, the install and apply states. Earlier
 			// states have only a partial temp file.
 			state = getDBState();
-			if (state == 3 || state == 4)
+			Log.d(TAG, "font " + font.getId() + " opened with saved state " + state);
+			if (state == 3 || state == 4) {
 				fontPath = getTTFPath(getFontFolder() + font.getFontFile());
+				if (fontPath == null)
+					Log.w(TAG, "state " + state + " but no ttf found beside " + getFontFolder() + font.getFontFile());
+			}
 		}
 
 		previewView = new DownloadPreviewView();
@@ -277,15 +286,20 @@
 		// Updates for other fonts, and any update arriving on a local preview, are ignored.
 		if (d == null || font == null || isLocal || d.getFontID() != font.getId())
 			return;
+		if (d.getDownload_state() != state)
+			Log.d(TAG, "font " + font.getId() + " state " + state + " -> " + d.getDownload_state());
 		state = d.getDownload_state();
 		progressBar.setProgress(d.getProgress());
 		// The pages switch to the downloaded ttf only on this step. If no ttf is found beside the
-		// package, the earlier rendering stays.
+		// package, the earlier rendering stays and a warning is logged.
 		if (d.getProgress() == 100 && state == 3) {
 			String ttfPath = getTTFPath(getFontFolder() + font.getFontFile());
 			if (ttfPath != null) {
 				previewView.change(ttfPath, font);
 				thumView.change(ttfPath);
+			} else {
+				Log.w(TAG, "download of font " + font.getId() + " finished but no ttf found beside "
+						+ getFontFolder() + font.getFontFile());
 			}
 		}
 		updateButton();
